Once the user has denied storage access and ticked "don't ask again", tapping the image button in the feedback dialog only shows the failure toast, with no way to recover from the screen. Take the user to this app's system settings page so the permission can still be granted there.

Today a denied or empty permission answer reaches the else branch of onRequestPermissionsResult, which only shows the "手机sd卡权限授予失败" toast. After a denial with "don't ask again", the next checkStoragePermission call still calls requestPermissions. Android then answers at once with a denial and shows no prompt, so the user sees the same toast every time and cannot attach an image from this screen.

The usual sign of that state is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. When that happens I open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I keep the existing toast in every failing case so the message the user already gets stays the same. The settings page is an extra step only for the stuck case. An explanatory dialog before the jump is another option, but it would add a layout and more flow than a small option needs. Opening the page directly matches how the screen handles the rest of the permission flow.

Edge cases come first. An empty grantResults array, which happens when the request is interrupted, must not open settings. The rationale flag then says nothing about a fresh denial, so I require a non-empty array whose first entry is denied. A foreign requestCode also must not trigger it. I check resolveActivity before startActivity so a device without that settings screen keeps today's toast-only behaviour instead of crashing. Two imports are needed, android.net.Uri and android.provider.Settings.

For example, take a request answered with {PERMISSION_DENIED}. If the rationale is true (a plain first denial), the user gets only the toast, as today. If it is false, today the user again gets only the toast, and afterwards the app details settings page also opens. A test driving onRequestPermissionsResult with a denied result should assert the toast in both cases. It should assert the next started activity's action and package Uri when the rationale is false, and that no settings activity starts when grantResults is empty or the result is granted.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,6 +309,21 @@
             ImagePicker.getInstance().pickImage(this);
         } else {
             ToastUtils.showShort("手机sd卡权限授予失败");
+            // After "don't ask again" the system prompt never shows again, so the app settings
+            // page is opened where the permission can still be granted by hand.
+            if (requestCode == permissionRequestCode && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
